Saving a favourite fails silently. If the row id does not exist, nothing is saved and nothing is reported. If the database cannot be opened, the failure is swallowed and only shows up later as a crash in insert, delete or getAllRow. Both failures should leave a clear trace.

savefav sends an UPDATE through rawQuery and relies on moveToFirst to run it. It then tries to copy columns 1 to 6 into a map that is never used. An UPDATE returns no result rows, so that block is dead code. The bigger problem is that rawQuery cannot say how many rows the statement touched. A call such as savefav("1", "999") with no row 999 does nothing and gives no sign of it. Menu3 passes a playid it got elsewhere, so a stale id would quietly lose the favourite. open() has a related gap. Its catch of SQLiteException holds only a comment, so the reason is lost. db stays null on the first call, and the next insert, delete or getAllRow call fails with an unrelated NullPointerException.

For savefav I will use SQLiteDatabase.update with ContentValues, because it returns the number of rows changed. The class already uses ContentValues in insert, so this fits its style. When the count is zero I log a warning that names the id and the code. I do not throw an exception. The method is void and its one caller expects it to be quiet, so throwing would change what callers see. The value is still written as String.valueOf(code), and the WHERE argument is still bound as String.valueOf(id), so a null code is still stored as the text "null". The parameter id hides the _id constant field inside this method, so the where clause spells out "_id = ?" as the old query did. In open() I log the caught exception with Log.e and the existing TAG, keeping the stack trace. db still keeps its earlier value, as the comment above says.

Example: with a row whose _id is 5, savefav("1", "5") sets PriceD to "1" both before and after the change, and getfavPlay then lists that row. With savefav("1", "999"), the current code updates nothing and says nothing. The new code also updates nothing, but it logs "savefav: no row with _id 999, favourite flag 1 not saved".

A test should check that savefav on an existing id still makes the row show up in getfavPlay. It should also check that an unknown id leaves getfavPlay unchanged and throws nothing.

@@ -61,7 +61,9 @@
             try {
                 db = dbHelper.getWritableDatabase();
             } catch (SQLiteException ex) {
-                // the database stays unopened
+                // the database stays unopened; record why, since insert, delete and getAllRow
+                // will fail on the null handle
+                Log.e(TAG, "open: could not open " + Tablename + " database for writing", ex);
             }
         }
     }
@@ -173,30 +175,22 @@
 
     /**
      * Writes code into PriceD of the row whose _id equals id; getfavPlay later lists the rows
-     * where that value is '1'.
+     * where that value is '1'. When no row has that _id nothing is written and a warning is
+     * logged.
      */
     public void savefav(String code, String id) {
 
 
         // Update the favourite flag of one row
-        String selectQuery = " UPDATE MyTable1"
-                + " SET PriceD = ?" +
-                  " where _id =  ?";
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(code), String.valueOf(id)});
-
-        // the statement runs when the cursor is first moved
-        if (cursor.moveToFirst()) {
-            HashMap<String, String> songsListData = new HashMap<String, String>();
-            songsListData.put(Company, cursor.getString(1));
-            songsListData.put(Product, cursor.getString(2));
-            songsListData.put(PriceA, cursor.getString(3));
-            songsListData.put(PriceB, cursor.getString(4));
-            songsListData.put(PriceC, cursor.getString(5));
-            songsListData.put(PriceD, cursor.getString(6));
-        }
-        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put(PriceD, String.valueOf(code));
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // update reports how many rows changed, so a stale or unknown id can be detected
+        int changed = db.update(Tablename, values, "_id = ?", new String[]{String.valueOf(id)});
+        if (changed == 0) {
+            Log.w(TAG, "savefav: no row with _id " + id + ", favourite flag " + code + " not saved");
+        }
 
     }
 
